Screens built on the shared activity base keep the page number and append/replace choice themselves, and nothing records which page the list really holds. After a failed load-more or refresh, the next pull can skip a page or append one twice. The base should offer screens an opt-in way to start a refresh or load-more that always continues from the last page shown, counts no empty page as shown, and turns down load-more past a known last page, ending the spinner. A screen also needs to start paging over, for example when its filter changes. Screens that do not opt in must behave as today.

The base class holds `pageNum`, `maxPage` and `loadType` as protected fields, and `setListViewStatus` only reads them. It compares `pageNum` with `maxPage` to pick the pull direction, and it looks at `loadType` to decide between `addAll` and `replaceAll`. Nothing there says which page the adapter actually ends on. `pageNum` has to be set before a request goes out, so it describes what a screen asks for, not what it has received. As long as every request succeeds the two agree.

They stop agreeing on the first failure. Take a list with pages 1 to 3 shown and `maxPage` 5. A screen that advances the number itself, as these fields probably lead it to do, moves `pageNum` from 3 to 4 and the request fails. The next pull moves it to 5, and page 5 is appended straight after page 3. At that point `pageNum==maxPage` holds, the direction becomes `TOP`, and page 4 cannot be reached by pulling up at all. With the new lines the last shown page is still 3 after the failure, so the second pull asks for 4 again.

A failed pull-down refresh goes wrong the other way. The screen sets `pageNum` to 1 and `loadType` to `ReplaceALL`, the request fails, and the list still shows three pages. The next pull-up counts from 1 and appends page 2 a second time. If the next page is worked out from what the list holds, the answer is 4 whatever was attempted in between.

So I keep one extra number, `loadedPageNum`, the last page whose items are in the list, with 0 meaning none. It is private because only the base can keep it honest: it changes when data reaches the adapter in `setListViewStatus`, and when paging is started over. `preparePagedLoad` takes the pull direction and sets `pageNum` and `loadType` from that number. `TOP` gives page 1 with replacement; any other direction gives the page after the last shown one, with appending.

The alternative is to save the old values before a request and restore them when it fails, most obviously from the shared method that reports a request's status. I don't want that. A status report is not necessarily a failure, and a screen that reports success before handing over its data would have its page number rolled back just before `setListViewStatus` reads it. Deriving the next page from the shown page needs no failure hook, and repeated failures do no harm because nothing accumulates.

Empty results need care. If a load-more for page 4 returns no items, counting it as shown would make the next pull ask for 5, and later pulls would drift further on a list whose `maxPage` is never set. I leave the number at 3 so page 4 is asked for again, where new items would turn up. An empty refresh sets the number to 0, and then even a pull-up becomes a replacing load of page 1. I work out whether there are items before the adapter is touched, and I treat a null list as empty there, so the new bookkeeping adds no failure of its own; the adapter still receives exactly the argument it receives now.

`preparePagedLoad` also has to cope with a pull-up that has nowhere to go. The direction check is an equality, so with `pageNum` 3 and `maxPage` 2, say because the server's list shrank, pulling up stays enabled. In that case the method returns false, leaves `pageNum` and `loadType` alone, limits the layout to `TOP` and stops the spinner, and the screen sends no request. A `maxPage` of 0 still means the end is unknown, which matches how `setListViewStatus` already treats it.

Starting over is a separate need. When a filter changes, the old list may still be visible at page 3, but the next page 3 would belong to a different query. `resetPagedLoad` sets page 1, replacement and nothing shown, so even if the first request under the new filter fails, a pull-up asks for page 1. `onCreate` needs the same starting values, so it calls this method before the sticky registration. I leave `maxPage` out of it: a value set early by a subclass survives as it does today, and an old total cannot block anything while no page is shown.

Compatibility is the main constraint, since `MineWalletFundFlowActivity` calls `setListViewStatus(adapter, datas)` and other screens probably do the same. The signature, the direction choice and the append or replace decision all stay. Screens that keep setting the fields by hand only cause a private number to be recorded. One limit remains for everyone: a late response to an older request is still applied with whatever `loadType` is current.

A test should pin down the sequences rather than single calls. With three pages shown and `maxPage` 5, two pull-ups in a row with no data between them must both give `pageNum` 4 and `AddAll`. A `TOP` load without data followed by a pull-up must also give 4. An empty page 4 must leave 4 as the next page, an empty refresh must lead to page 1 with `ReplaceALL`, and a pull-up with 3 shown and `maxPage` 3 must return false with the fields unchanged.

@@ -4,7 +4,8 @@
  * subclass hooks in a fixed order. Subclasses get shared helpers for paged lists in a
  * RefreshLayout, a loading dialog, request result toasts and dialing. The application-wide
  * activity list is the shared state: finishing the last entry runs close(). A request status of
- * C5000103 clears most stored preferences and opens LoginActivity.
+ * C5000103 clears most stored preferences and opens LoginActivity. Paged screens can let
+ * preparePagedLoad choose the page to request, so that a failed load neither skips nor repeats one.
  */
 package com.bellatro.owner.function.base;
 
@@ -57,6 +58,12 @@
     protected int maxPage;
 
     /**
+     * Last page whose items are in the list, 0 while there is none. Unlike pageNum it does not move
+     * when a request is merely started, so it stays right when that request fails.
+     */
+    private int loadedPageNum;
+
+    /**
      * setListViewStatus appends when this is AddAll and replaces for any other value; it starts as
      * ReplaceALL.
      */
@@ -72,9 +79,8 @@
         ((BaseApplication) getApplication()).activityList.add(this);
         preference = Preference.getInstance();
         bellatroUtil = BellatroUtil.getInstance(this);
-        loadType = LoadType.ReplaceALL;
+        resetPagedLoad();
         showDialog = true;
-        pageNum = 1;
         // Sticky registration can deliver already-posted sticky events to onEventMainThread right
         // here, before the hooks below run.
         EventBus.getDefault().registerSticky(this);
@@ -131,6 +137,42 @@
         this.refreshLayout=refreshLayout;
     }
 
+    /**
+     * Starts paging over: the next load is page 1 and replaces the list. For screens whose query
+     * changes, such as by a new filter, while items of the old one are still shown.
+     */
+    protected void resetPagedLoad(){
+        pageNum=1;
+        loadType=LoadType.ReplaceALL;
+        loadedPageNum=0;
+    }
+
+    /**
+     * Sets pageNum and loadType for the load that a pull in the given direction asks for. TOP
+     * reloads page 1; any other direction continues after the last page shown, or loads page 1
+     * when none is. Returns false, with both fields unchanged, when the last page is already shown;
+     * the caller then sends no request.
+     */
+    protected boolean preparePagedLoad(RefreshLayoutDirection direction){
+        boolean loadMore=direction!=RefreshLayoutDirection.TOP&&loadedPageNum>0;
+        // maxPage 0 means that the number of pages is unknown, so loading more stays possible.
+        if (loadMore&&maxPage>0&&loadedPageNum>=maxPage){
+            if (refreshLayout!=null){
+                refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+                refreshLayout.setRefreshing(false);
+            }
+            return false;
+        }
+        if (loadMore){
+            pageNum=loadedPageNum+1;
+            loadType=LoadType.AddAll;
+        }else{
+            pageNum=1;
+            loadType=LoadType.ReplaceALL;
+        }
+        return true;
+    }
+
     protected void setListViewStatus(QuickAdapter adapter,List datas){
         // With pageNum 3 and maxPage 3, only pull-down refresh is allowed; on any other page,
         // pulling up to load more is enabled too.
@@ -139,10 +181,16 @@
         }else{
             refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
+        // An empty page does not count as shown, so the next pull-up asks for it again.
+        boolean hasItems=datas!=null&&!datas.isEmpty();
         if(loadType.getKey()==LoadType.AddAll.getKey()){
             adapter.addAll(datas);
+            if (hasItems){
+                loadedPageNum=pageNum;
+            }
         }else{
             adapter.replaceAll(datas);
+            loadedPageNum=hasItems?pageNum:0;
         }
         if (refreshLayout!=null&&refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
